The treasure box award dialog only ever announces the first gift in the box. When a box holds several gifts, the picture and the count for all the others never appear, so a user who won three things is told about one. While the dialog is on screen it should present every gift in turn, each with its own picture and count, starting with the first and going round again after the last. This must stop once the dialog leaves the screen. Boxes with one gift or none should look exactly as they do today, and existing callers should need no change.

The award data carries a list of gifts, but the code that fills the views only asks for firstOrNull() on that list, once for the picture address and once for the count. Whatever sits at the second position or later is silently ignored. The dialog is the announcement of what was won, so leaving out part of the winnings is a gap in its main job rather than a cosmetic matter.

The cause is structural as well as a matter of which element gets read. The views are looked up and filled inside the Builder, in initialViews, as a single pass. After that nobody keeps hold of the image view or the count text: the dialog stores a Params object and nothing else. To show a second gift later, something with the lifetime of the dialog has to own those two views and the list.

So I want the dialog itself to own the changing part. It keeps the gift list, the current position, the two views and the box icon that serves as cover. The Builder still finds the views and picks the cover from the luck level, then hands the gift views over through bindGiftViews, which shows position 0 immediately, and writes the hint after that. The hint does not depend on which gift is up, so it has no reason to move.

The obvious alternative is to put all gifts on screen at once, in a row or a grid. That needs a different layout, and the one inflated here offers a single picture and a single count. Another option is advancing on a tap of the picture, but nothing in the dialog would tell the user that tapping does anything, so the other gifts would stay hidden in practice. Advancing on a timer works with the existing views and asks nothing of the user.

For the timing I use a Handler on the main looper and a fixed two seconds per gift. That is a judgement call: long enough to read a picture and a number, short enough that a box of three comes round in six seconds. I keep it as a constant inside the class rather than a Builder setter, since no caller has a reason to choose a different pace yet.

Take a box with three gifts whose counts are 5, 1 and 20. Today the dialog shows the first picture with X5 and stays there until it is closed. With the new behaviour it opens with the same picture and X5, moves to X1 after two seconds, to X20 after four, and returns to X5 after six. The position goes from 0 to 1 to 2, and then (2 + 1) % 3 gives 0 again.

A box with a single gift, say with count 8, shows X8 today and still does. The timer is only started when the list has more than one entry, so the picture is not reloaded every two seconds for no visible gain. That condition also keeps the modulo safe: the step that computes the next position only ever runs with at least two gifts.

With no data, or an empty list, the present code passes a null address to the thumbnail call and the count text reads Xnull. The new lookup with getOrNull(0) on an empty list gives null as well, so the result is identical. That text is hardly pretty, but deciding what an empty award should say is a separate question and I leave it alone.

Starting and stopping matter more than the switching itself. I tie both to the window being attached and detached, not to onStart and onStop. Dismissing detaches the window, but so does the system tearing down a window whose activity has gone away without dismissing the dialog. In that second case onStop would not run, and the runnable would keep rescheduling itself and hold the dialog in memory.

It would be tempting to use postDelayed and removeCallbacks on the image view and skip the separate Handler. That goes wrong at the end: children are detached before the decor view reports its own detachment, and by then the image view no longer has the window's handler from which to remove the pending callback. A Handler owned by the dialog does not depend on the state of any view.

Because gifts are now read after create() has returned, sharing becomes a concern. The Builder has one Params object, and every dialog from the same Builder currently stores that same object. If the dialog read the list through it on each step, a later setData call could change what an open dialog shows. I therefore pass the Params into the constructor and copy the gift list there. The stored params field then has no purpose and goes, and a later setter call still cannot alter a dialog that already exists.

At each switch the box icon is put back before load is called, in the same order as the first fill uses today. The cost is that the box may flash briefly if the next picture is not cached. The benefit is that a slow or failed load never leaves the previous gift's picture standing next to the new gift's count, which would be plainly wrong information. I expect load to drop an earlier request for the same view, as image loaders usually do, but that is worth checking with a slow connection.

Two message handlers open this dialog through Builder(context), one for a luck box and one for a super luck box. The Builder's public methods keep their signatures, so both compile untouched. They gain the cycling whenever their data has several gifts, while the hint for a super box is still chosen by the same flag. The comments that say the views are filled once and that the dialog stores the shared Params stop being true, so they need new wording too.

A test should pin down four things with a controllable main looper. A three-gift box shows its counts in order and wraps to the first. A one-gift box posts nothing to the looper. After dismissing, advancing time leaves the count text as it was. And calling setData on the Builder after create() does not change the gifts an open dialog goes through. Showing the same dialog again after a dismissal should resume the switching from the gift it stopped at, since attaching schedules the next step anew.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog announcing a treasure box award. Builder collects the cancel flag, the super-box
  * flag and the box data into one Params object, then create() makes the dialog, sizes its window,
- * inflates the layout and fills the views from those values. Views are filled once, during
- * create(), so every setter must be called before create() or show().
+ * inflates the layout and fills the views from those values. The values are read once, during
+ * create(), so every setter must be called before create() or show(). A box with several gifts
+ * shows them one after another, starting with the first, for as long as the dialog is on screen.
  */
 package com.rendalia.tianmi.main.see.reward
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,13 +22,74 @@
 import com.rendalia.tianmi.tools.others.load
 import com.rendalia.tianmi.tools.others.setOnClickCallback
 
-class LiveTreasureBoxAwardDialog private constructor(context: Context, themeID: Int) :
-    Dialog(context, themeID) {
-    /**
-     * Assigned only by Builder.create(), after the views have already been filled from the same
-     * Params.
-     */
-    private lateinit var params: Params
+class LiveTreasureBoxAwardDialog private constructor(
+    context: Context,
+    themeID: Int,
+    params: Params
+) : Dialog(context, themeID) {
+    /**
+     * Copied when the dialog is constructed, because the gifts are still read while it is showing
+     * and the Builder may have been given other data by then.
+     */
+    private val gifts = params.data?.giftList?.toList().orEmpty()
+    private var giftIndex: Int = 0
+
+    private val giftHandler = Handler(Looper.getMainLooper())
+    private val nextGift = Runnable {
+        showGift((giftIndex + 1) % gifts.size)
+        scheduleNextGift()
+    }
+
+    /**
+     * The views that change with each gift, and the box icon shown until a gift's image is loaded.
+     * All three are assigned by bindGiftViews during Builder.create().
+     */
+    private lateinit var ivTreasureBox: ImageView
+    private lateinit var tvCount: TextView
+    private var giftCover: Int = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextGift()
+    }
+
+    /**
+     * Reached on dismiss and also when the window is removed together with its activity, so the
+     * switching never outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        giftHandler.removeCallbacks(nextGift)
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindGiftViews(treasureBox: ImageView, count: TextView, cover: Int) {
+        ivTreasureBox = treasureBox
+        tvCount = count
+        giftCover = cover
+        showGift(0)
+    }
+
+    private fun showGift(index: Int) {
+        giftIndex = index
+        val gift = gifts.getOrNull(index)
+        // The box icon is set first, so the previous gift's image never stays next to the new
+        // count. Then load is called with a thumbnail of the gift's image at a size of 141 dp.
+        ivTreasureBox.setImageResource(giftCover)
+        ivTreasureBox.load(
+            ImageCached.thumbnail(gift?.giftImg, ImageCached.dp2px(141))
+        )
+        tvCount.text = "X${gift?.num}"
+    }
+
+    /**
+     * Does nothing for a box with one gift or none.
+     */
+    private fun scheduleNextGift() {
+        giftHandler.removeCallbacks(nextGift)
+        if (gifts.size > 1) {
+            giftHandler.postDelayed(nextGift, GIFT_SWITCH_MILLIS)
+        }
+    }
 
     /**
      * hasShadow is a val and is always true; the other fields start with defaults until the
@@ -40,8 +104,8 @@
     }
 
     /**
-     * The Builder keeps one Params instance, so every dialog created from the same Builder reads
-     * and stores that same object.
+     * The Builder keeps one Params instance. Every dialog created from the same Builder reads that
+     * object while it is being created and keeps only its own copy of the gift list afterwards.
      */
     class Builder(context: Context) {
         private val p = Params().also {
@@ -64,7 +128,9 @@
         }
 
         fun create(): LiveTreasureBoxAwardDialog {
-            val dialog = LiveTreasureBoxAwardDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
+            val dialog = LiveTreasureBoxAwardDialog(
+                p.mContext, R.style.Theme_Light_NoTitle_Dialog, p
+            )
             // The density is rounded to the nearest whole number, e.g. 2.75 + 0.5 = 3.25 → 3,
             // which gives 120 px of side padding around the full-width window.
             val scale = (p.mContext.resources.displayMetrics.density + 0.5f).toInt()
@@ -80,11 +146,10 @@
             }
             val contentView = LayoutInflater.from(p.mContext)
                 .inflate(R.layout.dialog_treasure_box_award, null)
-            // Views are filled from p before setContentView, so later setter calls do not change
-            // this dialog.
+            // The dialog copied the gifts when it was constructed, and everything else is read
+            // from p in this method, so later setter calls do not change this dialog.
             initialViews(contentView, dialog)
             dialog.setContentView(contentView)
-            dialog.params = p
             // One flag controls both cancelling by touching outside the dialog and cancelling with
             // the back key.
             dialog.setCanceledOnTouchOutside(p.canCancel)
@@ -92,7 +157,7 @@
             return dialog
         }
 
-        private fun initialViews(content: View, dialog: Dialog) {
+        private fun initialViews(content: View, dialog: LiveTreasureBoxAwardDialog) {
             val ivClose = content.findViewById<View>(R.id.iv_close)
             val ivTreasureBox = content.findViewById<ImageView>(R.id.iv_treasure)
             val tvCount = content.findViewById<TextView>(R.id.tv_count)
@@ -106,16 +171,8 @@
             // If there is no data, luckLevel falls back to 0, and 0 goes to the else branch of
             // getTreasureBoxIcon, which is the level-3 icon.
             val giftCover = getTreasureBoxIcon(p.data?.luckLevel ?: 0)
-            ivTreasureBox.setImageResource(giftCover)
-
-            // The box icon is set first, then load is called with a thumbnail of the first gift's
-            // image at a size of 141 dp.
-            ivTreasureBox.load(
-                ImageCached.thumbnail(
-                    p.data?.giftList?.firstOrNull()?.giftImg, ImageCached.dp2px(141)
-                )
-            )
-            tvCount.text = "X${p.data?.giftList?.firstOrNull()?.num}"
+            dialog.bindGiftViews(ivTreasureBox, tvCount, giftCover)
+
             // A super box gets a fixed message; otherwise the luck level is formatted into
             // treasure_congratulation2.
             tvHint.text = if (p.superBox) {
@@ -147,4 +204,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long each gift stays up before the next one replaces it.
+         */
+        const val GIFT_SWITCH_MILLIS = 2000L
+    }
+
 }
